The "rate app" action tries the store app first and falls back to a web link, but it does this with its own try/catch around startActivity. That duplicates what the shared intent starter already does, and it happens only because that starter gives no sign of whether anything opened. The store link is also assembled by hand in two actions. Simplify this without changing what any action opens.

Today rateApp wraps activity.startActivity in its own try/catch. It builds the market link from the market_url string plus the package name. In the catch it calls open with the store_url string plus the package name. The private start helper already catches every exception from startActivity and drops it. rateApp cannot use it, though, because start returns void, so the caller has no way to know that nothing opened and that the fallback is needed. The result is two separate copies of "start an intent, swallow the failure". The string concatenation for a store link, getString of some prefix followed by getPackageName, is also written out once in rateApp's try, once in its catch, and once more in shareApp's EXTRA_TEXT.

The fix is to make start report success: true after startActivity returns, false from the catch. open then passes that result through. rateApp becomes "if opening the market link fails, open the store link". A small private helper builds the prefix-plus-package string, and rateApp and shareApp both use it. I considered passing a fallback URL into open, but only rateApp has a fallback. A boolean result is more general and keeps contactUs, openPrivacyPolicy, openMoreApps and openBatteryOptimizationSettings unchanged: they call start or open as statements and can simply ignore the result. The public signatures stay as they are, so MainActivity's calls compile as before.

Take an example where market_url is some prefix P, store_url is S, and the package name is N. With a store app installed, the current code starts VIEW on P+N and stops. The new code does the same because open returns true. With no app for the market scheme, startActivity throws. Today the catch then opens S+N, and if that also fails the exception is silently dropped inside start. In the new code, open(P+N) returns false, open(S+N) runs, and its own failure is dropped the same way. shareApp still puts S+N into EXTRA_TEXT and still calls startActivity directly through the chooser, without a catch, so its behaviour does not move.

One subtle difference: the market link's getString and Uri.parse used to run inside rateApp's try. Now they run before start's try. Uri.parse does not throw for a non-null string, and a missing string resource would be a build error rather than a runtime path, so I don't expect any practical change. The comment in start that says callers get no sign of failure becomes false, so it has to be rewritten. The comment in rateApp should describe the fallback in terms of open's result.

A test should pin down four things.

@@ -92,12 +92,10 @@
     }
 
     public static void rateApp(Activity activity) {
-        try {
-            // The market_url string plus the package name; if starting it throws, the catch opens
-            // the store_url form as a web link instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.market_url) + activity.getPackageName())));
-        } catch (Exception e) {
-            open(activity, activity.getString(R.string.store_url) + activity.getPackageName());
+        // The market_url form opens the store app; if no app takes it, the store_url form is
+        // opened as a web link instead.
+        if (!open(activity, appUrl(activity, R.string.market_url))) {
+            open(activity, appUrl(activity, R.string.store_url));
         }
     }
 
@@ -105,7 +103,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.store_url) + activity.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, appUrl(activity, R.string.store_url));
         // Wrapped in a chooser, so the user picks the target app each time.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
     }
@@ -146,16 +144,23 @@
         activity.startActivity(new Intent(activity, BatteryOptimizeActivity.class));
     }
 
-    private static void open(Activity activity, String url) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private static String appUrl(Activity activity, int prefixId) {
+        // A store link prefix from resources followed by this app's package name.
+        return activity.getString(prefixId) + activity.getPackageName();
     }
 
-    private static void start(Activity activity, Intent intent) {
+    private static boolean open(Activity activity, String url) {
+        return start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static boolean start(Activity activity, Intent intent) {
         try {
-            // Any exception is dropped, so callers get no sign that nothing opened.
             activity.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
-            // No app on the device handles it.
+            // No app on the device handles it; the exception is dropped and only the result
+            // tells the caller that nothing opened.
+            return false;
         }
     }
 }
